The draft list offered after an entry holds every draft job that has not been entered yet, however many there are. Code that sets up the draft chain should be able to cap how many jobs the list holds, so that a long backlog of drafts does not swamp it. Entered jobs must not count towards the cap, and a cap below one should be rejected immediately. Without a cap, the list stays as it is today.

When the job lookup finishes, the callback runs `jobs` through `DraftEnteredFilter` and stores everything that passes in `thiz.draftJobs`. The only thing that shortens the list is whether a job has been entered. Someone with dozens of unfinished drafts therefore gets dozens of entries, and the code that builds the callback cannot ask for fewer, because the constructor takes nothing but the use case. The size of this list is decided here, so the option belongs here as well.

I add a second constructor parameter, `maxDraftJobs`, which defaults to `Int.MAX_VALUE`, and apply it with `take` between the filter and `toList`. The position matters. Suppose the lookup returns A, B, C, D and E, and A is already entered. The present line stores B, C, D and E. With a limit of 3 the new chain stores B, C and D. Taking three jobs before filtering would leave only B and C, even though D is still open. For the same reason I do not shorten the list of ids sent to the lookup: the entered filter works on the returned jobs, so cutting the ids earlier could spend places on jobs that are dropped afterwards.

The default keeps existing callers as they are. `FirstLoadListener` constructs the callback with the use case alone, and that call still compiles and gets an effectively unlimited list. In the example above, the default still yields B, C, D and E in the same order, since `take` keeps the first elements of the sequence and does not reorder them. A nullable limit would also work, but it would need a branch at the point of use, whereas `Int.MAX_VALUE` goes straight into `take`.

A limit of zero or less needs a decision. With a negative number `take` throws, but only once the lookup has finished, far from the code that passed the bad value. With zero the lookup would run and its result would always be thrown away, and the empty list would make publishing fall through to torvano. Neither is useful, so a `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException` at construction. An empty `draftJobs` can still occur when every job has been entered, and the fall-through for that case is unchanged. Clearing `draftChain` before `publishFirstStatus` also stays as it is. The header comment says that the returned jobs minus the entered ones become `draftJobs`, so it has to mention the limit too.

Tests should pin down the five-job example with a limit of 3 and with no limit, because the first case fails if the two steps are ever swapped. A limit larger than the number of open jobs should return all of them, and a limit of 1 should return only the first open job. Constructing the callback with 0 or -1 should throw before any task runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-step draft chain. GetDraft stores the fetched draft on the use case, then
  * GetIdSpecifiedJobs is given that draft's requirement ids, and the jobs it returns, minus entered
- * ones, become draftJobs. Every path that ends the chain nulls draftChain. The job lookup's finish
+ * ones and cut to maxDraftJobs, become draftJobs.
+ * Every path that ends the chain nulls draftChain. The job lookup's finish
  * and error paths and the GetDraft error path then call publishFirstStatus, which publishes only
  * once the torvano and recommend work is also done.
  */
@@ -15,8 +16,19 @@
 import jp.co.solnevan.rikunabinext.util.chain.api.GetDraft
 import jp.co.solnevan.rikunabinext.util.chain.api.GetIdSpecifiedJobs
 
-class DraftChainCallback(private val thiz: EntryCompleteCassetteListUseCase
+/**
+ * @param maxDraftJobs the most jobs that draftJobs may hold, at least 1. Entered jobs do not count
+ * towards it. By default the list is not limited.
+ */
+class DraftChainCallback(
+    private val thiz: EntryCompleteCassetteListUseCase,
+    private val maxDraftJobs: Int = Int.MAX_VALUE
 ) : ChainCallApiManager.Callback {
+
+    init {
+        // Checked here so that a bad limit fails at the caller and not when the job lookup ends.
+        require(maxDraftJobs >= 1) { "maxDraftJobs must be at least 1: $maxDraftJobs" }
+    }
 
     override fun onTaskStart(task: CallApiTask<*>) {
         when (task) {
@@ -61,9 +73,13 @@
                         }
                     }
                 }
-                // Jobs already entered are dropped. An empty result lets publishFirstStatus fall
+                // Jobs already entered are dropped before the limit applies, so they never take the
+                // place of a job that is still open. An empty result lets publishFirstStatus fall
                 // through to torvano.
-                thiz.draftJobs = jobs.asSequence().filter(DraftEnteredFilter).toList()
+                thiz.draftJobs = jobs.asSequence()
+                    .filter(DraftEnteredFilter)
+                    .take(maxDraftJobs)
+                    .toList()
                 // Nulled before publishing so hasActiveTasks no longer counts the draft chain.
                 thiz.draftChain = null
                 EntryCompleteCassetteListUseCase.publishFirstStatus(thiz)
